The news job loop is hard to follow from the debug log. When the handler stops the service, nothing says which flag values led to an empty job list. Each job's start, end and duration go unrecorded. A start request that collapses into an already queued message leaves no trace, and neither does a message with an unknown code.

Add debug output for each of these so a single log capture shows why the loop continued or stopped and where the time went. Keep the job order, the flag reads and the scheduling behaviour exactly as they are today.

Today `createJobList` reads `shouldShowBar()` and `shouldRefresh()` inline, inside the array literal it passes to `List.apply`, and never records either value. `handleMessage` logs only the final list, through `JobListLog`, or the `StopLog` line "stopSelf()" when the list is `Nil`. In the empty case the log says that the service stopped but not why.

In the non-empty case `JobListLog` names the jobs. After that `jobs.foreach(func)` runs them silently, so a slow fetch or a job that throws cannot be placed in the log. `enqueueMessage` also drops a post silently when `hasMessages` reports one already queued. A message with a code other than 1 is passed to `super.handleMessage` without a word.

These are the four places I want to instrument, all through `NewsLogger.MODULE$.logDebug` with a local `AbstractFunction0<String>` class, as the file already does. Building the text inside `apply` keeps the concatenation lazy, so it probably costs nothing when debug output is off.

For the flags I need the two booleans as locals. The subtle part is call order. The array literal evaluates `shouldShowBar()`, then `optionalStep` for the notifier, which may construct `NewsNotifier`, and only then `shouldRefresh()`. Hoisting both reads to the top would move `shouldRefresh()` ahead of the notifier's construction, which could in principle see different state. So I read `showBar`, build the notifier step, read `refresh`, build the fetch step, and only then log.

The array then takes the two prepared `Option`s, so its content and order do not change. The locals are declared `final` so the local log class can capture them without relying on effectively-final capture. The run-order comment above the list still holds, and I extend it to say that each flag is still read just before its step.

I considered the empty-`nextRefreshTime` case in `scheduleAlarm` as well. Its return type is unknown here, so I cannot inspect it without calling it a second time, which could change what gets scheduled. I leave that method alone.

In `enqueueMessage` I add an `else` branch that logs the skip. Posting behaviour stays identical. When it fires right after a run, it means a start request from the service arrived while jobs were executing, which is exactly what is worth seeing.

In `handleMessage` I make `what` final and log the unexpected code before delegating to `super.handleMessage`. I also update the comment that says other codes simply fall through.

For the jobs, `runTask` logs "Running job: " with the runnable before `run()`. Afterwards it logs "Finished job: ", the runnable, and the elapsed milliseconds. Elapsed time comes from `System.nanoTime()` divided by 1000000, which is monotonic, unlike the wall clock. If `run()` throws, no finish line appears, but the start line still shows which job was running. I do not add a catch, because that would change how failures propagate. The runnable's text is whatever its `toString` gives, the same text `JobListLog` already prints through `mkString`.

Take an example where `shouldShowBar` is true and `shouldRefresh` is false. Today the log holds only "getJobList() returned: List(1){", the notifier and "}". With the new lines it first shows "createJobList(): shouldShowBar=true, shouldRefresh=false", then the same list, then "Running job: " with the notifier and "Finished job: " with the notifier and its duration.

With both flags false, today's log shows just "stopSelf()". Now the flags line with both values false precedes it, and it explains the stop.

A test should check that the flags are still read once each per message, in the same order relative to the notifier's construction. It should also check that the job list is unchanged for all four flag combinations, and that `enqueueMessage` still posts at most one pending message.

@@ -99,13 +99,25 @@
                 return new NewsFetchTask(getContainer());
             }
         }
-        // Order here is run order: the notifier comes before the fetch task. Example:
+        // Order here is run order: the notifier comes before the fetch task. Each flag is still
+        // read just before its own step is built, and both values are kept for the log. Example:
         // shouldShowBar false and shouldRefresh true gives [None, None, Some(fetch)], which
         // collect turns into List(fetch). The leading None is always dropped.
+        final boolean showBar = getContainer().shouldShowBar();
+        Option notifierStep = optionalStep(showBar, new NewsNotifierFactory());
+        final boolean refresh = getContainer().shouldRefresh();
+        Option fetchStep = optionalStep(refresh, new NewsFetchFactory());
+        final class FlagsLog extends AbstractFunction0<String> implements Serializable {
+            @Override
+            public final String apply() {
+                return "createJobList(): shouldShowBar=" + showBar + ", shouldRefresh=" + refresh;
+            }
+        }
+        NewsLogger.MODULE$.logDebug((Function0) new FlagsLog());
         List jobList = observableOps.apply(Predef$.MODULE$.wrapRefArray(new Option[]{
             None$.MODULE$,
-            optionalStep(getContainer().shouldShowBar(), new NewsNotifierFactory()),
-            optionalStep(getContainer().shouldRefresh(), new NewsFetchFactory())
+            notifierStep,
+            fetchStep
         }));
         // collect with List's canBuildFrom returns a new immutable List; it is Nil when no flag
         // holds.
@@ -161,17 +173,32 @@
 
     public void enqueueMessage() {
         // Skips posting when a message with this code is already queued, so a burst of start
-        // requests collapses into one pending run.
+        // requests collapses into one pending run. A skipped post is logged.
         if (!hasMessages(getWhat())) {
             sendMessage(obtainMessage(getWhat()));
+        } else {
+            final class SkipLog extends AbstractFunction0<String> implements Serializable {
+                @Override
+                public final String apply() {
+                    return "enqueueMessage(): message already queued, skipped";
+                }
+            }
+            NewsLogger.MODULE$.logDebug((Function0) new SkipLog());
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        int what = message.what;
-        // Messages with any other code fall through to the base Handler.
+        final int what = message.what;
+        // Messages with any other code are logged, then fall through to the base Handler.
         if (what != getWhat()) {
+            final class UnexpectedLog extends AbstractFunction0<String> implements Serializable {
+                @Override
+                public final String apply() {
+                    return "handleMessage(): unexpected what=" + what + ", passed to Handler";
+                }
+            }
+            NewsLogger.MODULE$.logDebug((Function0) new UnexpectedLog());
             super.handleMessage(message);
             return;
         }
@@ -211,8 +238,24 @@
             }
             NewsLogger.MODULE$.logDebug((Function0) new JobListLog(jobs));
             final class RunnableRunner extends AbstractFunction1 implements Serializable {
-                public final void runTask(Runnable runnable) {
+                public final void runTask(final Runnable runnable) {
+                    final class JobStartLog extends AbstractFunction0<String> implements Serializable {
+                        @Override
+                        public final String apply() {
+                            return "Running job: " + runnable;
+                        }
+                    }
+                    NewsLogger.MODULE$.logDebug((Function0) new JobStartLog());
+                    long startNanos = System.nanoTime();
                     runnable.run();
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    final class JobEndLog extends AbstractFunction0<String> implements Serializable {
+                        @Override
+                        public final String apply() {
+                            return "Finished job: " + runnable + " in " + elapsedMillis + "ms";
+                        }
+                    }
+                    NewsLogger.MODULE$.logDebug((Function0) new JobEndLog());
                 }
 
                 @Override
